When a second unknown-source request reaches this screen while the first one's prompt is still open, the first request is silently lost. Nothing is reported for it and its install intent is never started. The prompt also keeps showing the first request's tip text, even though the buttons now act on the second request.

Each request delivered to the activity should get its own prompt, in the order the requests arrived. Each should use its own tip text and have its own outcome reported. The screen should close only once none are left. A request that repeats the id of one already on screen or waiting should not be prompted twice.

Today the activity keeps one set of per-request fields: `targetIntent`, `requestId`, `config` and `launchIntent`. On every `onResume` it overwrites all of them from `getIntent()`. The dialog is built by `showUnknownSourceDialog`, which returns at once when `dialog` is already non-null, so the dialog is built only once for the whole life of the activity. `onNewIntent` calls `setIntent(intent)` so that the next `onResume` reads the newest extras.

Those two designs clash. Take request A with id 7, whose config has tip text "A", and then request B with id 8 and tip text "B", delivered through `onNewIntent` before the user answers A. `onResume` now sets `requestId` to 8, `targetIntent` to B's install intent and `config` to B's object. The dialog on screen was built for A, so it still shows "A". If the user taps cancel, the handler reads the fields at click time. It starts B's install intent, reports a cancel for id 8 and calls `finish()`. Request 7 is never reported, its install intent never starts, and the user answered a prompt whose text belonged to another request.

What I want is an activity that handles requests one at a time, oldest first. I will keep a queue of delivered intents in an `ArrayDeque<Intent>`, from `java.util`, which is the only new import. `onCreate` queues the launching intent. `onNewIntent` queues the new one and still calls `setIntent`, so `getIntent()` keeps meaning what it means on Android. The fields that describe the request on screen stay as they are. They are public, and the button handlers already read them, so I do not want to move that state elsewhere.

Another option is to rebuild the dialog in place whenever a new intent arrives, so it always shows the newest text. That fixes the stale text, but A would still be dropped without a report and its install would never start. Rebuilding on resume would throw away the user's current prompt for no reason. A queue is the only approach here that gives every request an outcome.

Loading a request goes into one small method that sets `launchIntent`, `targetIntent`, `requestId` and `config` from a given intent. I want `config` to belong to exactly one request, so the method starts from an empty `JSONObject` and parses the extra only when it is non-empty. The old code parsed `getStringExtra("config")` directly and caught only `JSONException`. A missing extra reaches the constructor as null, which probably fails with something other than a `JSONException`. A malformed extra left `config` holding whatever the previous request had. With a queue, that leftover would attach one request's config to another's reports. An empty object makes `optString("jump_unknown_source_tips")` return an empty string, so the bundled tip text is used. For a missing or broken config the reports now receive an empty object rather than a stale one. This is a change a caller of the helper can observe.

Moving on is the job of a second method. It clears `dialog`, then takes queued intents in order, loads each, and calls `showUnknownSourceDialog`. If that produces a dialog, it shows the dialog and stops. If building fails, the catch block leaves `dialog` null, and that request is skipped just as a failed build used to end the activity. Once the queue is empty, the method calls `finish()`. Clearing `dialog` first matters, because `showUnknownSourceDialog` still returns early for a non-null `dialog`. That early return now means "a request is already on screen" rather than "the activity already built its only dialog". The `launchIntent == null` check there stays and is simply always satisfied after a load.

The three button paths keep their order: the settings jump or direct install, then the report. Only their final `finish()` becomes a call to that method. On Android the dialog dismisses itself when a button is pressed or when it is cancelled, so I do not need anything from `DownloadDialogs.Dialog` beyond `isShowing()` and `show()`, which the file already uses. Showing the next dialog from inside the click callback of the previous one is fine, because the old one is already on its way out.

`onResume` becomes much simpler. If `dialog` is non-null, a request is still awaiting an answer, so it re-shows the dialog when hidden and returns. That is exactly the behaviour the old "re-show when hidden" branch had. Otherwise it moves to the next request or finishes. The important difference is that `onResume` no longer rereads extras over the request on screen. With a prompt for A open, the pause and resume around `onNewIntent` for B leave A's fields and text alone, and B waits in the queue.

On duplicates: the manager may deliver the same request twice, for example when a caller retries. Without a check the user would see the same prompt twice and the helper would get two reports for one id. When a request is queued, I compare its `"id"` extra with `requestId` while a dialog is up, and with the id of every waiting intent. On a match I drop the newcomer. An id of -1 is what a missing extra yields, so those requests cannot be told apart and are always queued.

There is also a recreation case. If the system recreates the activity, `onCreate` runs again with the original launching intent and queues it. The queue is an instance field, so it starts empty in the new instance and nothing is doubled. Requests that were waiting in the destroyed instance are not restored. That is no worse than today, where they were lost immediately, and I leave it.

A few comments become false and need mending. The header says each `onResume` reads the extras and builds the dialog once, and that every path finishes the activity. The doc on `dialog` says it is built at most once. The doc on `config` should mention the empty fallback. The catch comment in `showUnknownSourceDialog` says `onResume` finishes the activity, which is no longer the only path. The comment in `onNewIntent` about the next `onResume` reading the newest extras also needs updating.

For example A then B, the new flow shows "A". Cancel starts A's install intent and reports a cancel for 7. Then B's dialog is built with text "B". Confirm tries the settings jump for B with id 8, reports success or installs directly, reports the confirm for 8 and finishes. With a single request, the sequence of calls and the final `finish()` match the old code exactly. A delivery of id 7 while 7 is on screen leaves everything as it was.

A test should cover several things. Two deliveries before any answer should produce two reports, with ids in arrival order, and the second dialog should carry the second config's text. A repeated id should produce one dialog and one report, while two requests without an id should produce two. A missing or malformed config should fall back to the bundled tip and report with an empty object. And after the final answer, the activity should finish.

@@ -1,10 +1,11 @@
 /*
  * Transparent activity that asks the user to confirm before leaving for the unknown-source install
- * settings. Each onResume reads a target install intent, a request id and a JSON config from the
- * current intent, builds the dialog once, and shows it if it is hidden. Confirming tries the
- * settings jump and falls back to starting the target intent directly. Declining starts the target
- * intent if there is one. Every button path reports its outcome through UnknownSourceHelper and
- * then finishes the activity.
+ * settings. Every intent delivered through onCreate or onNewIntent is queued as a request; requests
+ * are handled one at a time, oldest first, each with its own target install intent, request id,
+ * JSON config and dialog. Confirming tries the settings jump and falls back to starting the target
+ * intent directly. Declining starts the target intent if there is one. Every button path reports
+ * its outcome through UnknownSourceHelper and then moves on to the next request, finishing the
+ * activity once none is left.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 用于跳转未知来源授权设置界面的透明界面
  */
@@ -44,16 +47,24 @@
      */
     public int requestId;
     /**
-     * Parsed from the "config" string extra. It supplies the optional dialog text and goes with
-     * the id to every helper call.
+     * Parsed from the "config" string extra, or an empty object when that extra is missing or
+     * malformed. It supplies the optional dialog text and goes with the id to every helper call.
      */
     public JSONObject config;
+    /**
+     * The request currently being handled.
+     */
     public Intent launchIntent;
     /**
-     * Built at most once, because a non-null dialog makes showUnknownSourceDialog return at once;
-     * later resumes only show it again.
+     * Built once per request and null while no request is on screen. A non-null dialog makes
+     * showUnknownSourceDialog return at once; later resumes only show it again.
      */
     public DownloadDialogs.Dialog dialog;
+    /**
+     * Requests delivered through onCreate or onNewIntent that still wait for their own dialog.
+     * They are handled one at a time, oldest first.
+     */
+    private final ArrayDeque<Intent> pendingRequests = new ArrayDeque<>();
 
     /**
      * 将窗口设置为完全透明
@@ -106,7 +117,7 @@
                                 UnknownSourceHelper.reportJumpSuccess(requestId, config);
                             }
                             UnknownSourceHelper.reportConfirmClick(requestId, config);
-                            finish();
+                            showNextRequestOrFinish();
                         }
                     })
                     .setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
@@ -116,7 +127,7 @@
                                 UnknownSourceHelper.startInstallIntent(JumpUnknownSourceActivity.this, targetIntent, true);
                             }
                             UnknownSourceHelper.reportCancel(requestId, config);
-                            finish();
+                            showNextRequestOrFinish();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,54 +137,104 @@
                                 UnknownSourceHelper.startInstallIntent(JumpUnknownSourceActivity.this, targetIntent, true);
                             }
                             UnknownSourceHelper.reportCancel(requestId, config);
-                            finish();
+                            showNextRequestOrFinish();
                         }
                     }).setCancelable(false);
-            // The dialog is only created here; onResume decides whether to show it.
+            // The dialog is only created here; the caller decides whether to show it.
             dialog = alertDialogBuilder.create();
         } catch (Exception e) {
-            // On any exception the dialog stays null, and onResume then finishes the activity.
+            // On any exception the dialog stays null, and the request is skipped in favour of the
+            // next one, or the activity finishes when none is left.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a delivered request unless it repeats the request id of the one on screen or of one
+     * already waiting. Requests without an id are always queued.
+     */
+    private void enqueueRequest(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int id = intent.getIntExtra("id", -1);
+        if (id != -1) {
+            if (dialog != null && requestId == id) {
+                return;
+            }
+            for (Intent pending : pendingRequests) {
+                if (pending.getIntExtra("id", -1) == id) {
+                    return;
+                }
+            }
+        }
+        pendingRequests.add(intent);
+    }
+
+    /**
+     * Makes the given request the current one. The config always starts empty so that nothing of
+     * an earlier request carries over when the extra is missing or cannot be parsed.
+     */
+    private void loadRequest(Intent intent) {
+        launchIntent = intent;
+        targetIntent = intent.getParcelableExtra("intent");
+        requestId = intent.getIntExtra("id", -1);
+        config = new JSONObject();
+        String configString = intent.getStringExtra("config");
+        if (!TextUtils.isEmpty(configString)) {
+            try {
+                config = new JSONObject(configString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the oldest waiting request and shows its dialog. A request whose dialog cannot
+     * be built is skipped; the activity finishes once nothing is left.
+     */
+    private void showNextRequestOrFinish() {
+        dialog = null;
+        while (!pendingRequests.isEmpty()) {
+            loadRequest(pendingRequests.poll());
+            showUnknownSourceDialog();
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeWindowTransparent();
+        enqueueRequest(getIntent());
         UnknownSourceActivityManager.getInstance().bindActivity(this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the following onResume read the extras of the newest
-        // request rather than the first one.
+        // The new request waits in the queue until every earlier one has been answered, so the
+        // dialog on screen keeps its own text and its own request.
         setIntent(intent);
+        enqueueRequest(intent);
         UnknownSourceActivityManager.getInstance().bindActivity(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The extras are re-read on every resume, so a new intent delivered through onNewIntent
-        // takes effect here.
-        launchIntent = getIntent();
-        if (launchIntent != null) {
-            targetIntent = launchIntent.getParcelableExtra("intent");
-            requestId = launchIntent.getIntExtra("id", -1);
-            try {
-                config = new JSONObject(launchIntent.getStringExtra("config"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        showUnknownSourceDialog();
-        // 弹窗未显示时重新显示，无法创建弹窗时直接关闭
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        } else if (dialog == null) {
-            finish();
-        }
+        // 弹窗未显示时重新显示；没有待处理的弹窗时处理下一个请求，没有请求时直接关闭
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        showNextRequestOrFinish();
     }
 }
